The banner pager pads its adapter with copies of the first and last banner, so the page numbers a screen hears from it are not banner numbers. Anything that follows the banners, such as a row of dots, has to know about the padding and sees the same banner announced twice at every wraparound.

Let a screen register to be told which real banner is in view, counted from 0, and how many there are. Each change should be announced once, wraparound jumps should stay silent, and a newly registered screen or newly set adapter should get the current banner straight away. Existing screens must behave as before.

The pager loops by means of padding. The class comment gives the layout as [C, A, B, C, A]: a copy of the last banner in front, a copy of the first at the end, and a jump without animation whenever the pager lands on a copy. That works well for the eye, but it leaks into the numbers. Everything ViewPager reports is a page of the padded list, and nothing in the class turns such a page back into a banner.

A screen that wants dots under the banner can add its own page listener today, but it then has to repeat knowledge that belongs here. Subtracting one from the page is the obvious attempt, and it is wrong on both copies. With five pages, page 0 gives -1 and page 4 gives 3, while the real banners are 0 to 2. Each screen would have to find that out for itself.

The second awkward point is the jump. Going forward from page 3, the pager selects page 4, the copy of A, and then moves to page 1, the real A. ViewPager announces a selection whenever the current item changes, so an ordinary listener hears 4 and then 1. To the user nothing has changed between those two calls, yet a screen that animates its dots or counts views would act twice.

The place to solve this is the pager itself, because it decides which pages are copies. I want a small listener interface that speaks in banners: the index from 0, and the number of banners. The count belongs in the same call because a row of dots needs both, and a screen that asked the adapter for it would get the padded figure, 5 instead of 3.

I could override getCurrentItem to return the banner, or shift the positions passed to ordinary page listeners. I reject both. The wraparound works on padded positions, and so does the setCurrentItem(1, false) call in setAdapter; changing what a page number means under ViewPager's own methods would confuse that code and any caller relying on it. A separate listener leaves the page numbers alone.

The mapping is short. With more than two pages there are pages - 2 banners, and the banner is (page - 1 + banners) % banners. For five pages that makes 3 banners, and pages 0 to 4 give 2, 0, 1, 2, 0. Page 0 becomes (0 - 1 + 3) % 3 = 2, which is C, and page 4 becomes (4 - 1 + 3) % 3 = 0, which is A. A single banner padded to three pages gives 0 on every page, so the remainder never goes wrong there either.

Adapters of two pages or fewer need their own rule. setAdapter only moves to page 1 when getCount() is above 2, so a smaller adapter is treated as not padded. I follow the same limit: there the page is the banner and the count is the page count. An adapter with two pages therefore reports banner 0 of 2 and, after a swipe, banner 1 of 2. An empty or missing adapter has no banner, and in that case I report nothing.

To keep the jump silent I remember the banner reported last and skip a report that repeats it. Take the forward loop again, starting on page 1: the selections are 1, 2, 3, 4, 1, and the new listener hears 0, 1, 2, 0 and then nothing for the final jump. Backwards from page 1, the pager selects page 0 and then jumps to page 3; the listener hears 2 once. Comparing banners is sturdier than trying to recognise a jump, since it does not matter which piece of code causes the second selection.

Remembering the last report brings one duty with it: it has to be forgotten when the adapter is replaced. If banner 0 of the old set was reported and the new set also opens on banner 0, the comparison would swallow the news, and the dots would keep the old count. So setAdapter clears the memory right after super.setAdapter and, once the pager has its starting page, reports explicitly. The explicit call is needed because a small adapter stays on page 0 and no selection is announced; for a padded one the selection of page 1 has usually reported already, and the explicit call is then dropped as a repeat.

Registration order should not matter either. The screens that use this pager call setAdapter and then setAutoPlay, so a screen may well register its listener after both. The setter therefore clears the memory and reports the current page at once, which spares the screen from working out an initial state by hand. Passing null turns the reports off. Those screens do not need to change, because without a listener the only new work is updating one remembered number.

One limit remains. If an adapter changes its contents in place through notifyDataSetChanged and the pager stays on the same banner index, no report goes out until the banner next changes, and the new count arrives then. I accept that, because the screens hand over their adapters through setAdapter, and watching the data set would be a larger feature than this one. The interface comment says when reports come, so the behaviour is not a surprise.

A test should set a five-page adapter and check that a listener hears 0 of 3 on registration, then walk the pages forward over the end and backward over the front, expecting exactly one call per real change. It should also cover replacing a five-page adapter with a four-page one while on banner 0, which must give 0 of 2, as well as a two-page adapter, an empty one that stays silent, and a null listener. The header and class comments gain a line or two each, since they describe what the page-change listener does and how the padding looks from outside.

@@ -2,6 +2,8 @@
  * A self-rescheduling runnable, turn, moves on one page every INTERVAL while autoPlay is on.
  * schedule() always removes it before posting, so at most one is pending. The page-change listener
  * makes the wraparound jumps when a scroll settles, and setAdapter places the pager on page 1.
+ * The same listener passes selected pages to reportBanner(), which turns them into banner numbers
+ * and drops repeats, so a jump from a copy to its original is not reported.
  * Touches, attach and detach pause and restart the timer.
  */
 package com.bribemex.yusheng.view.widget.customview;
@@ -16,14 +18,35 @@
  * Banner pager that turns its pages by itself and loops. Its adapter holds the banners padded
  * with a copy of the last one in front and of the first one at the end ([C, A, B, C, A]): the
  * pager starts on the first real page, and landing on a copy jumps without animation to the page
- * it copies. While a finger is down the pages stay put.
+ * it copies. While a finger is down the pages stay put. Page numbers count the copies too; an
+ * {@link OnBannerChangeListener} gets the number of the real banner instead.
  */
 public class AutoScrollViewPager extends ViewPager {
 
     /** Time a page stays, in ms. */
     private static final long INTERVAL = 3000;
 
+    /** Value of reportedBanner while nothing has been reported. */
+    private static final int NO_BANNER = -1;
+
+    /** Told which real banner is in view, whatever copies the adapter holds. */
+    public interface OnBannerChangeListener {
+        /**
+         * Called when another banner is selected, and once for the current banner when the
+         * listener or a new adapter is set.
+         *
+         * @param banner index of the banner, from 0, copies not counted
+         * @param count  number of banners, copies not counted
+         */
+        void onBannerChanged(int banner, int count);
+    }
+
     private boolean autoPlay;
+
+    private OnBannerChangeListener bannerListener;
+
+    /** The banner reported last, or NO_BANNER. */
+    private int reportedBanner = NO_BANNER;
 
     private final Runnable turn = new Runnable() {
         @Override
@@ -54,6 +77,11 @@
         super(context, attrs);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
+            public void onPageSelected(int position) {
+                reportBanner(position);
+            }
+
+            @Override
             public void onPageScrollStateChanged(int state) {
                 PagerAdapter adapter = getAdapter();
                 if (state != SCROLL_STATE_IDLE || adapter == null || adapter.getCount() <= 2) {
@@ -74,16 +102,50 @@
     @Override
     public void setAdapter(PagerAdapter adapter) {
         super.setAdapter(adapter);
+        // Other banners now: even the same index is news to the listener.
+        reportedBanner = NO_BANNER;
         if (adapter != null && adapter.getCount() > 2) {
             // Page 0 is a copy, so the pager opens on page 1, the first real banner.
             setCurrentItem(1, false);
         }
+        // A pager that stays on its page selects nothing, so report here as well.
+        reportBanner(getCurrentItem());
     }
 
     /** Starts or stops turning the pages. */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
         schedule();
+    }
+
+    /**
+     * Sets the listener for the banner in view, or null for none. If there is a banner already,
+     * the listener is told of it at once.
+     */
+    public void setOnBannerChangeListener(OnBannerChangeListener listener) {
+        bannerListener = listener;
+        reportedBanner = NO_BANNER;
+        reportBanner(getCurrentItem());
+    }
+
+    /** Reports the banner shown on the given page, unless it is the one reported last. */
+    private void reportBanner(int page) {
+        PagerAdapter adapter = getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int pages = adapter.getCount();
+        // Two pages or fewer are not padded: there each page is a banner of its own.
+        int banners = pages > 2 ? pages - 2 : pages;
+        // With [C, A, B, C, A] pages 0 to 4 show banners 2, 0, 1, 2, 0.
+        int banner = pages > 2 ? (page - 1 + banners) % banners : page;
+        if (banner == reportedBanner) {
+            return;
+        }
+        reportedBanner = banner;
+        if (bannerListener != null) {
+            bannerListener.onBannerChanged(banner, banners);
+        }
     }
 
     private void schedule() {
